When server passengers are mapped to local documents, the rule that picks the document type repeats the same citizenship and all-digits test for each passport type, in the middle of the field assignments. State that test once, apart from the field copying, so the rule is easier to read and change. Every passenger must keep its current type.

The `documentType` assignment in the passenger mapping is a `when` with two long conditions. Both require `passenger.citizenship == "RU"` and `TextUtils.isDigitsOnly(passenger.document.number)`, and they differ only in the length, which is 9 for `TRAVEL_PASSPORT` and 10 for `PASSPORT`. Anyone who adjusts the shared part has to do it twice, and a slip in one copy would make the two passport types follow different rules. The neighbouring assignments mostly copy or convert one field, so this decision also interrupts an otherwise simple builder block.

I move the decision into a private function, `documentTypeOf`, which takes the passenger. Its first branch returns `TRAVEL_DOCUMENT` when the citizenship is not RU or the number is not all digits, so the later branches only have to compare the length. A local boolean inside the builder block would also remove the repetition, but it would leave the rule among the field assignments. I keep the expression body so that the function reads like `mapPassengers`, and the comment about the digit counts moves with the rule.

The results stay the same. For citizenship RU and number "123456789", the present first condition holds and gives `TRAVEL_PASSPORT`; in the new function the first branch is skipped and the length 9 gives the same type. For RU and "12345678AB", the length is 10 but the digit test fails, so the present code falls through to `TRAVEL_DOCUMENT`, and the new first branch returns that type directly. An RU number of eight digits passes the shared test, matches neither length and still ends in `else`.

Login and the profile updater both call `syncDocumentsWithServer`, which probably reaches this mapping, so a changed type would end up in users' stored documents. A test should therefore pin down RU numbers of 9 and 10 digits, an RU number of another length, a 10-character RU number with letters, and a 9-digit number with a different citizenship. The function is private, so such a test has to go through the sync, and it needs a working `TextUtils`.

@@ -179,17 +179,7 @@
                 nationality = country?.name ?: passenger.citizenship
                 countryCode = passenger.citizenship
                 documentNumber = passenger.document.number
-                // For RU with an all-digit number, 9 digits gives TRAVEL_PASSPORT and 10 gives
-                // PASSPORT; anything else, e.g. "12345678AB", gives TRAVEL_DOCUMENT.
-                documentType =
-                    when {
-                        passenger.citizenship == "RU" && passenger.document.number.length == 9 && TextUtils.isDigitsOnly(passenger.document.number) ->
-                            PersonalInfo.DocumentType.TRAVEL_PASSPORT
-                        passenger.citizenship == "RU" && passenger.document.number.length == 10 && TextUtils.isDigitsOnly(passenger.document.number) ->
-                            PersonalInfo.DocumentType.PASSPORT
-                        else ->
-                            PersonalInfo.DocumentType.TRAVEL_DOCUMENT
-                    }
+                documentType = documentTypeOf(passenger)
                 // Null when the document never expires or has no expiration.
                 expirationDate = if (passenger.document.neverExpires) null else passenger.document.expiration?.let { expiration ->
                     DateUtils.convertDateFromTo(expiration, "yyyy-MM-dd", "dd.MM.yyyy")
@@ -202,4 +192,16 @@
                 userId = profileStorage.getUserId()
             }.build()
         }
+
+    /**
+     * For RU with an all-digit number, 9 digits gives TRAVEL_PASSPORT and 10 gives PASSPORT;
+     * anything else, e.g. "12345678AB", gives TRAVEL_DOCUMENT.
+     */
+    private fun documentTypeOf(passenger: PassengerApiModel) =
+        when {
+            passenger.citizenship != "RU" || !TextUtils.isDigitsOnly(passenger.document.number) -> PersonalInfo.DocumentType.TRAVEL_DOCUMENT
+            passenger.document.number.length == 9 -> PersonalInfo.DocumentType.TRAVEL_PASSPORT
+            passenger.document.number.length == 10 -> PersonalInfo.DocumentType.PASSPORT
+            else -> PersonalInfo.DocumentType.TRAVEL_DOCUMENT
+        }
 }
